The login tests cover a single first-time login, one wrong code and the empty-field refusals. Several things a real user does are untested. A user can log in again after clearing local data. Codes can be requested for two different phones. A user can retry with the right code after typing a wrong one. If any of these breaks, for example a returning user getting a fresh identity or one phone's code opening another account, nothing would catch it. The code-request steps are also copied by hand into each test. Cover these flows, sharing the repeated steps.

Today the login screen is driven the same way in two tests. Each types the phone into etTel, clicks tvGetCode, waits for a toast, reads the code out of server.store.smsCodes, types a code into etCode and clicks tvLogin. logInByPhoneAndSmsCode does this with the real code and checks what lands in encrypted storage. wrongCodeShowsTheServersMessageAndStoresNothing does it with a code chosen to differ from the issued one. It checks the "验证码错误" toast, an empty USER_ID and that the screen stays open. That last check carries the comment "so the user can retry", but no test ever retries.

The gaps all concern identity. First, the file only ever logs a phone in once. The comment in the happy-path test says loginAppByTel creates a first-time user, which implies a lookup by Tel before creating. Nothing checks that a second login for the same phone gets the same ID back rather than a new row. Second, smsCodes is keyed by phone, and the existing comment says loginVerification keeps one code per phone. No test asks for codes on two phones and checks that they stay apart, or that phone B cannot be logged in with phone A's code. Third, the retry after a wrong code is promised but not shown.

Before adding three more tests that each repeat the request-and-read sequence, I want that sequence in one place. I will add a private helper that takes the screen and a phone. It types the phone, clicks tvGetCode, asserts the "验证码已发送" toast via waitForToast, waits until smsCodes holds an entry for that phone, and returns it. A second small helper types a code into etCode and clicks tvLogin. The happy-path test keeps its toast assertion, which just moves into the helper, so no check is loosened.

One detail in the request helper matters for the returning-user case. When the same phone asks for a code a second time, smsCodes already holds the earlier entry. A plain wait on containsKey would then return at once with a stale code. So the helper first removes any existing entry for that phone from smsCodes, then clicks, then waits for the key to reappear. The wait then succeeds only once the backend has issued the new code. smsCodes is a Map, so remove is the ordinary call. In the per-phone test each phone has its own key, and removing a key that is absent does nothing.

The toast wait has a subtlety too. When a second request happens in the same test, the latest toast is probably already "验证码已发送" from the first, so waitForToast may return before the second response arrives. That is why the helper does not rely on the toast alone and also waits on smsCodes. The toast assertion still holds in that case because the text is the same. The real synchronisation is the key.

I deliberately avoid a second tvGetCode click on the same screen. Login screens like this usually disable the button during a countdown after sending. That is likely here too, though I have not checked it. A second click could then do nothing, and the wait would never end. So the two-phone test requests phone A's code on one LoginActivity and phone B's on a fresh one. The wrong-code retry reuses the code already issued instead of asking again.

The returning-user test logs 13800002222 in through the screen, waits for the screen to finish, and keeps the stored USER_ID, asserting it is not empty. It then clears storage with clearDataBaseStorageData, which the role test already uses to log someone out, and asserts USER_ID reads back as "". Then it logs the same phone in again on a new LoginActivity. The check is that storage again holds the first ID and that the users row found by Tel carries that ID. If loginAppByTel mistakenly created a new user each time, the stored ID would differ from firstId and the test would fail. The find call returns one row, so the stored-ID comparison is the sharper signal.

The per-phone test starts with an empty smsCodes. The existing empty-field test asserts isEmpty at its end, so the map is probably fresh for each test. It requests codes for 13800003333 and 13800004444 and asserts the map has size 2. It also asserts that A's entry still equals the code returned earlier, so issuing B's code did not touch A's. On B's screen it submits A's code. Because the codes are random six-digit numbers, they can match about one time in a million. In that case the refusal cannot be told apart, so the wrong-code step runs only when codeA differs from codeB. Then it submits B's own code, waits for the screen to finish, and checks that USER_TEL holds B's number, not A's.

For the retry, the wrong-code test keeps every assertion it has today. The toast is "验证码错误", USER_ID is "", and the screen is not finishing. After those it submits the issued code on the same screen, waits for login::isFinishing, and checks USER_TEL. This assumes the backend keeps the code after a failed attempt. The "one code per phone" comment suggests that, but it is probably worth confirming, since some backends consume a code on any attempt. If that turned out true, the test would rightly flag it as something the screen's retry promise depends on.

To make the values concrete: in the wrong-code test, suppose the issued code is "482913". The current lines send "000000" and stop after the refusal. The new lines send "000000", see the refusal, then send "482913". USER_TEL becomes "13800001111" and the screen finishes. If the issued code is "000000", the existing rule picks "111111" as the wrong value, and the retry sends "000000".

The empty-field test gains one small assertion. After both local refusals, the screen is still open. The point of that test is that nothing left the screen, and a stray finish would contradict it.

The file's opening comment explains that the login tests read codes back from smsCodes. I extend it to say the request is now shared and that returning users, codes for two phones and retries are covered, so it stays an accurate guide to the file.

Everything called is already used in the file in the same way or is plain Java: start, waitForToast, waitUntil, smsCodes, store.find, getEncryptDataByMsg and clearDataBaseStorageData. The request helper throws Exception like the tests do, since waitForToast and waitUntil are used inside throwing tests. No new import is needed. Test names that already exist stay as they are, and nothing outside this class refers to the helpers.

@@ -3,7 +3,9 @@
  * views, then checking toasts, the next started activity and the encrypted local storage. Because
  * the login code is a random six-digit number, the login tests read it back from the backend's
  * smsCodes map, keyed by phone. Login requests finish asynchronously, so results are awaited with
- * the inherited waitForToast and waitUntil helpers rather than asserted at once.
+ * the inherited waitForToast and waitUntil helpers rather than asserted at once. Requesting and
+ * submitting a code is shared by requestCode and submitCode, which the tests for a returning user,
+ * for codes on two phones and for a retry after a wrong code build on.
  */
 package com.ralsavio;
 
@@ -61,15 +63,10 @@
         start.findViewById(R.id.tvZcbb).performClick();
         LoginActivity login = (LoginActivity) next(start);
 
-        ((EditText) login.findViewById(R.id.etTel)).setText("13800001111");
-        login.findViewById(R.id.tvGetCode).performClick();
-        assertEquals("验证码已发送", waitForToast());
-        // loginVerification keeps one code per phone in smsCodes, so the test reads back the code
-        // it just issued.
-        String code = server.store.smsCodes.get("13800001111");
-
-        ((EditText) login.findViewById(R.id.etCode)).setText(code);
-        login.findViewById(R.id.tvLogin).performClick();
+        // requestCode checks the sent-code toast, then reads back the code loginVerification keeps
+        // for this phone in smsCodes.
+        String code = requestCode(login, "13800001111");
+        submitCode(login, code);
         // Login answers asynchronously, so the test polls until the activity finishes instead of
         // asserting at once.
         waitUntil(login::isFinishing);
@@ -105,24 +102,27 @@
         // Both refusals come from the screen's own checks, and no code was ever issued for any
         // phone.
         assertTrue(server.store.smsCodes.isEmpty());
+        // Neither refusal may leave the screen.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStoresNothing() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etTel)).setText("13800001111");
-        login.findViewById(R.id.tvGetCode).performClick();
-        waitForToast();
+        String issued = requestCode(login, "13800001111");
         // This picks a value that always differs from the issued code. If the code is "000000",
         // the test sends "111111"; otherwise it sends "000000".
-        String wrong = server.store.smsCodes.get("13800001111").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.etCode)).setText(wrong);
-        login.findViewById(R.id.tvLogin).performClick();
+        String wrong = issued.equals("000000") ? "111111" : "000000";
+        submitCode(login, wrong);
         // "验证码错误" is loginAppByTel's refusal text, which the screen shows as a toast.
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
         // A failed login leaves the screen open so the user can retry.
         assertFalse(login.isFinishing());
+        // The retry with the issued code, typed on the same screen, then logs in.
+        submitCode(login, issued);
+        waitUntil(login::isFinishing);
+        assertEquals("13800001111", ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEL));
     }
 
     @Test
@@ -146,4 +146,69 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(ZbOrderListActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserKeepsTheIdIssuedAtFirstLogin() throws Exception {
+        LoginActivity first = start(LoginActivity.class);
+        submitCode(first, requestCode(first, "13800002222"));
+        waitUntil(first::isFinishing);
+        String firstId = ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID);
+        assertFalse(firstId.isEmpty());
+
+        // Clearing storage stands for logging out, as in the role test.
+        ValtelixUtils.clearDataBaseStorageData(RuntimeEnvironment.getApplication());
+        assertEquals("", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+
+        LoginActivity second = start(LoginActivity.class);
+        submitCode(second, requestCode(second, "13800002222"));
+        waitUntil(second::isFinishing);
+        // loginAppByTel finds the existing user by Tel instead of creating another one, so the
+        // same ID comes back.
+        assertEquals(firstId, ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+        assertEquals(firstId, server.store.find("users", "Tel", "13800002222").get("ID"));
+    }
+
+    @Test
+    public void codesAreKeptPerPhoneAndOnlyTheOwnCodeLogsIn() throws Exception {
+        // Each phone asks on its own screen, since the code button may be held after a send.
+        LoginActivity first = start(LoginActivity.class);
+        String codeA = requestCode(first, "13800003333");
+        LoginActivity login = start(LoginActivity.class);
+        String codeB = requestCode(login, "13800004444");
+        assertEquals(2, server.store.smsCodes.size());
+        // Issuing phone B's code leaves phone A's code as it was.
+        assertEquals(codeA, server.store.smsCodes.get("13800003333"));
+
+        // Phone A's code must not log phone B in. The check is skipped only in the rare case
+        // where both random codes are equal and a refusal cannot be told apart.
+        if (!codeA.equals(codeB)) {
+            submitCode(login, codeA);
+            waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("", ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+            assertFalse(login.isFinishing());
+        }
+        submitCode(login, codeB);
+        waitUntil(login::isFinishing);
+        assertEquals("13800004444", ValtelixUtils.getEncryptDataByMsg(Constants.USER_TEL));
+    }
+
+    /**
+     * Types the phone into the login screen, asks for a code and checks the sent-code toast. It
+     * then waits until the backend holds a fresh code for that phone and returns it. Any earlier
+     * code for the phone is dropped first, so the wait cannot pick up a stale one.
+     */
+    private String requestCode(LoginActivity login, String tel) throws Exception {
+        server.store.smsCodes.remove(tel);
+        ((EditText) login.findViewById(R.id.etTel)).setText(tel);
+        login.findViewById(R.id.tvGetCode).performClick();
+        assertEquals("验证码已发送", waitForToast());
+        waitUntil(() -> server.store.smsCodes.containsKey(tel));
+        return server.store.smsCodes.get(tel);
+    }
+
+    /** Types the code into the login screen and presses login; the caller awaits the answer. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.etCode)).setText(code);
+        login.findViewById(R.id.tvLogin).performClick();
+    }
 }
